The verification-code button on the registration screen starts its 60-second lock before the SMS request is sent, and the lock stays even when the request fails. A failed send shows no message: the waiting indicator just disappears and the user has to wait out the countdown to retry. The countdown should begin only after a code has actually been sent, and a failure should unlock the button at once and say why. Registration should also refuse a phone number that was changed after a code was sent to a different number.

Today `getCodeRequest`, once the phone passes its checks, calls `YanZhengMa(et_code_btn)` and only then shows the waiting indicator and calls `LoginManager.getInstance().sendSms`. `YanZhengMa` clears `isSendCode` and schedules a `TimerTask` with delay 0 and period 1000 ms. Each run posts a `Message` carrying the `TextView` to `handler`, and the handler counts `time` up from 1 and shows `60 - time`. The sendSms callback hides the indicator and toasts "验证码发送成功！" on success. On failure it does nothing else.

So the lock does not depend on the result. If the server refuses or the network fails, the button still shows "重新发送59S" and counts down, `isSendCode` stays false, and another tap only toasts "请勿多次发送验证码". The user sees the indicator vanish and gets no reason. They are then blocked for the full countdown from resending a code that never arrived. The `message` the callback receives is only written to the log.

I want three phases. While the request is in flight the button is locked. On success the countdown runs. On failure the button unlocks at once and the reason is toasted. Starting the countdown from the success branch instead of before the request is the core of it. The in-flight phase still needs its own lock so a quick second tap cannot fire a second request. I set `isSendCode = false` and disable `et_code_btn` before `showWaiting("")`, so the existing first check in `getCodeRequest` keeps refusing repeated taps with the same toast.

The `Timer` plumbing is awkward for this. A `Timer` can only be cancelled, never restarted, and ticks arrive on a worker thread. The file has to package the view into a `Message` and keep a separate `time` counter. Stopping a countdown early, which the failure path and a restarted send both need, would mean nulling and recreating timers. I replace it with one `Runnable`, `countdownTick`, posted to a plain `Handler` created with the activity on the main thread. Each run updates the button and posts itself again after 1000 ms. `stopCountdown()` is simply `handler.removeCallbacks(countdownTick)` plus zeroing `remainingSeconds`. I keep `YanZhengMa(TextView)` as the entry point and store its argument in `countdownTarget` for the runnable to use. This drops the `Timer`, `TimerTask` and `Message` imports and the `timer` field.

The countdown must look the same as before. The old first tick had `time` 1 and showed 59S. At `time` 59 it showed 1S, and the next tick hit the else branch and restored "重新发送" in `#E72727`. So 59 labelled ticks were followed by a reset tick. With `remainingSeconds = CODE_COUNTDOWN_SECONDS - 1`, that is 59, posted immediately, the first tick shows "重新发送59S" and leaves 58. The tick that shows 1S leaves 0. The next tick finds 0, sets the colour and calls `resetCodeButton`, which stops the countdown, sets `isSendCode` back to true, enables the button and writes "重新发送". The timing and texts match the old behaviour.

`resetCodeButton` serves both the natural end and the failure path. It does not touch the colour, because on a first-ever send that fails the countdown never ran. The button may still carry its layout colour, and I do not want to change it. It does set the label to "重新发送". So a failed first attempt changes the button from its layout text to "resend". That reads correctly and avoids guessing the layout's original label.

On failure the toast shows the server's `message` when it is non-empty and falls back to "验证码发送失败，请重试" otherwise. The success toast stays as it is, and the `Log.d` line stays. I also check `isFinishing()` after `hideWaiting()` in the callback. If the response arrives after the user has left, starting a fresh countdown would post ticks against a dead screen that `onDestroy` can no longer cancel.

`onDestroy` used to cancel `timer` if it was non-null. It now calls `stopCountdown()`, which removes any pending tick. That is safe when nothing was ever posted. `removeSubscriber()` before it stays.

The second gap is in `registerClick`. The user can get a code for one number, edit the phone field, and submit. Every existing check passes as long as the new number is well formed, and the mismatch surfaces only as a server failure. On success I record the exact string sent in a new `sentCodePhone`, captured in a final local `phone` before the request. This means later edits to the field during the request do not matter. `registerClick` then refuses when `sentCodePhone` is set and differs from the current field. It shakes the phone field and toasts "手机号已更改，请重新获取验证码".

When no code was sent during this screen's life, `sentCodePhone` is null and the check passes. A user who already holds a valid code can still register as before. I place the check right after the phone-format check so the order stays the same: empty fields, avatar, format, then this, then password match and length. The doc comment above `registerClick` lists that order, so I add the new step there.

I deliberately do not let a changed number bypass a running countdown. The resend lock stays exactly as strict as it is now. I only avoid imposing it when nothing was sent.

Example: a valid phone is entered and sending fails with message "发送太频繁". Under the present lines the button shows "重新发送59S" and counts to zero, and nothing is toasted. A second tap only gives "请勿多次发送验证码". Under the new lines the button is disabled only while waiting. Then the toast "发送太频繁" appears, the button is enabled with "重新发送", and a tap sends again at once. Second example: a code is sent to 13800000000, the field is changed to 13900000000, and everything else is valid. Today the register call goes out with the new number. With the change the phone field shakes and the change toast appears, and nothing is sent.

Comments need mending. The class header describes a one-second Timer and says `onDestroy` cancels the timer. The `isSendCode` comment says it is false from when a countdown starts. The comment atop `getCodeRequest` names only a running countdown as the first refusal, and the comment before `sendSms` says the countdown starts before the request. All of these become false and are rewritten. The old `timer` field comment and the `time` trace go with the code they described, and the trace moves onto `countdownTick`.

A test should check several things with a faked `sendSms` callback. On failure `isSendCode` returns to true, the button is enabled with "重新发送", and the message is toasted. On success the first tick shows "重新发送59S" and, after 59 more ticks, the button resets. A tap during the in-flight phase is refused. `registerClick` refuses a changed phone only after a successful send. It should also confirm that `onDestroy` leaves no pending tick.

@@ -1,19 +1,20 @@
 /*
  * Account-registration screen collecting a phone number, an SMS code, a name, two password entries
- * and an avatar. The code button runs a one-second Timer whose ticks are posted to a Handler that
- * counts down on the button, and isSendCode blocks resending until the count ends. Tapping the
+ * and an avatar. The code button is locked while the SMS request is in flight; a successful send
+ * starts a one-second countdown posted to a main-thread Handler, and a failed one unlocks the
+ * button at once and shows the reason. isSendCode blocks resending until then, and the number the
+ * code went to is remembered so registration refuses a changed phone. Tapping the
  * avatar opens a PictureManager picker, and the picked file is compressed with Luban and uploaded
  * through HomeManager. The returned URL is stored in imgFilePath and sent with the form.
  * registerClick validates the fields in order and calls LoginManager's phone registration. The
  * activity subscribes to LoginManager's event bus in initViews, and onDestroy unsubscribes it and
- * cancels the timer.
+ * stops the countdown.
  */
 package com.zl.hairstyle.mkputer;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -44,8 +45,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import top.zibin.luban.Luban;
 import top.zibin.luban.OnCompressListener;
@@ -72,15 +71,19 @@
     @BindView(R.id.login_xieyiIma2)
     ImageView login_xieyiIma2;
     /**
-     * A new Timer is made for each code request and is cancelled by the handler when the countdown
-     * ends, or in onDestroy.
-     */
-    private Timer timer;
-    /**
-     * False from the moment a countdown starts until the handler finishes it; getCodeRequest
-     * refuses to send while it is false.
+     * Seconds the code button stays locked after a code has been sent.
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+    /**
+     * False from the moment a code request starts until the request fails or the countdown that
+     * follows a successful send finishes; getCodeRequest refuses to send while it is false.
      */
     private boolean isSendCode = true;
+    /**
+     * The phone number the last code was sent to, or null until a send succeeds; registerClick
+     * refuses a number that differs from it.
+     */
+    private String sentCodePhone;
     /**
      * Holds the URL returned by a successful upload, not a local path; it stays empty until then,
      * and registerClick refuses while it is empty.
@@ -100,57 +103,68 @@
  */
 
 private void YanZhengMa(TextView mTextView) {
-        // Cleared before the first tick so that a second tap is refused at once.
-        isSendCode = false;
-        // Delay 0 and period 1000 ms make the first tick fire immediately and the rest once a
-        // second.
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-
-        @Override
-        public void run() {
-                // TimerTask runs on the Timer's own thread, so the TextView is handed to the
-                // handler, which updates it on the thread the activity created it on.
-                Message msg = new Message();
-                msg.obj = mTextView;
-                msg.what = 1;
-                handler.sendMessage(msg);
-
-                }
-                }, 0, 1000);
-                }
-
-/**
- * Tick counter starting at 1; the label shows 60 - time.
- */
-private int time = 1;
-private Handler handler = new Handler() {
-
-    @Override
-    public void handleMessage(Message msg) {
-        super.handleMessage(msg);
-
-        if (msg.what == 1) {
-            TextView mTextView = (TextView) msg.obj;
-            // Trace: the first tick has time 1 and shows "重新发送59S", then time becomes 2; at time
-            // 59 the label shows 1S and time becomes 60; the next tick gives 0, so the else branch
-            // re-enables the button, resets time to 1 and cancels the timer.
-            if ((60 - time) > 0) {
-                mTextView.setEnabled(false);
-                mTextView.setTextColor(Color.parseColor("#E72727"));
-                mTextView.setText("重新发送" + (60 - time) + "S");
-                time++;
-            } else {
-                isSendCode = true;
-                mTextView.setEnabled(true);
-                time = 1;
-                mTextView.setTextColor(Color.parseColor("#E72727"));
-                mTextView.setText("重新发送");
-                timer.cancel();
-            }
+    // Any earlier countdown is dropped first so two never tick on the same button.
+    stopCountdown();
+    isSendCode = false;
+    countdownTarget = mTextView;
+    // The first tick runs at once and shows CODE_COUNTDOWN_SECONDS - 1, the rest once a second.
+    remainingSeconds = CODE_COUNTDOWN_SECONDS - 1;
+    handler.post(countdownTick);
+}
+
+/**
+ * Seconds the next tick shows; the countdown ends on the tick that finds it at 0.
+ */
+private int remainingSeconds = 0;
+/**
+ * The button the running countdown writes to.
+ */
+private TextView countdownTarget;
+/**
+ * Created on the main thread with the activity, so every tick runs there and may touch views.
+ */
+private final Handler handler = new Handler();
+/**
+ * Trace: the first tick shows "重新发送59S" and leaves 58; the tick that shows 1S leaves 0, and the
+ * next one re-enables the button with "重新发送" instead of posting itself again.
+ */
+private final Runnable countdownTick = new Runnable() {
+
+    @Override
+    public void run() {
+        if (countdownTarget == null) {
+            return;
+        }
+        if (remainingSeconds > 0) {
+            countdownTarget.setEnabled(false);
+            countdownTarget.setTextColor(Color.parseColor("#E72727"));
+            countdownTarget.setText("重新发送" + remainingSeconds + "S");
+            remainingSeconds--;
+            handler.postDelayed(this, 1000);
+        } else {
+            countdownTarget.setTextColor(Color.parseColor("#E72727"));
+            resetCodeButton(countdownTarget);
         }
     }
 };
+
+/**
+ * Removes any pending tick; the button keeps whatever it shows.
+ */
+private void stopCountdown() {
+    handler.removeCallbacks(countdownTick);
+    remainingSeconds = 0;
+}
+
+/**
+ * Stops the countdown and unlocks the button so a new code may be requested.
+ */
+private void resetCodeButton(TextView mTextView) {
+    stopCountdown();
+    isSendCode = true;
+    mTextView.setEnabled(true);
+    mTextView.setText("重新发送");
+}
     /**
      * Null or empty returns false. The two lookaheads reject all-digit and all-letter strings, and
      * only ASCII letters and digits are allowed, 8 to 20 long, e.g. "abc12345" passes while
@@ -250,11 +264,9 @@
     protected void onDestroy() {
         super.onDestroy();
         removeSubscriber();
-        // The timer is null if no code was ever requested; cancelling stops ticks from posting to
-        // a destroyed screen.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Dropping the pending tick stops the countdown from touching a destroyed screen; it is
+        // harmless when no code was ever requested.
+        stopCountdown();
     }
 
     @Override
@@ -294,8 +306,9 @@
 
     /**
      * Checks run in order and the first failure stops the rest: the empty fields shake in form
-     * order, then the avatar, phone format, match and a minimum length of 6 are checked. For
-     * example, a filled phone with an empty code only shakes the code field.
+     * order, then the avatar, phone format, that the phone is still the number the last code was
+     * sent to (skipped when no code was sent here), match and a minimum length of 6 are checked.
+     * For example, a filled phone with an empty code only shakes the code field.
      */
     private void registerClick() {
         if (et_phone_input.getText().toString().equals("")) {
@@ -313,6 +326,9 @@
         } else if (!YanZhengUtils.isMobile(et_phone_input.getText().toString())) {
             ViewVibration.SetViewVibration(this, et_phone_input);
             ToastUtil.show("手机格式不正确");
+        } else if (sentCodePhone != null && !sentCodePhone.equals(et_phone_input.getText().toString())) {
+            ViewVibration.SetViewVibration(this, et_phone_input);
+            ToastUtil.show("手机号已更改，请重新获取验证码");
         } else if (!et_pass_input.getText().toString().equals(et_pass2_input.getText().toString())) {
             ToastUtil.show("两次密码不一致");
         } else if (!RegistActivity.isValidPasswordLength( et_pass_input.getText().toString(),6)) {
@@ -383,8 +399,8 @@
 
     //获取验证码
     public void getCodeRequest() {
-        // The checks run in order: a running countdown refuses first, then an empty or badly
-        // formatted phone shakes the field.
+        // The checks run in order: a pending request or a running countdown refuses first, then
+        // an empty or badly formatted phone shakes the field.
         if (!isSendCode) {
             ToastUtil.show("请勿多次发送验证码");
         } else if (et_phone_input.getText().toString().equals("")) {
@@ -393,17 +409,27 @@
             ViewVibration.SetViewVibration(this, et_phone_input);
             ToastUtil.show("手机格式不正确");
         } else {
-            // The countdown starts before the request and keeps running whatever the result; on
-            // failure only the waiting indicator is hidden.
-            YanZhengMa(et_code_btn);
+            // The button is locked while the request is in flight. The countdown starts only once
+            // the code is sent; a failure unlocks the button at once and shows why.
+            final String phone = et_phone_input.getText().toString();
+            isSendCode = false;
+            et_code_btn.setEnabled(false);
             showWaiting("");
-            LoginManager.getInstance().sendSms(et_phone_input.getText().toString(), new Action2<Boolean, String>() {
+            LoginManager.getInstance().sendSms(phone, new Action2<Boolean, String>() {
                 @Override
                 public void run(Boolean success, String message) {
                     Log.d("pppppp","====arg1====="+message);
                     hideWaiting();
+                    if (isFinishing()) {
+                        return;
+                    }
                     if (success) {
+                        sentCodePhone = phone;
+                        YanZhengMa(et_code_btn);
                         ToastUtil.show("验证码发送成功！");
+                    } else {
+                        resetCodeButton(et_code_btn);
+                        ToastUtil.show(TextUtils.isEmpty(message) ? "验证码发送失败，请重试" : message);
                     }
                 }
             });
